Finishing a document signature does not consume the init step's result. After a successful finish, the task id and init response stay in the session's temporary map. Running the finish again therefore signs the same hash with the PIN and submits the same server task a second time. If no init result is present at all, the task has nothing to sign and fails with no notification. Wanted: each init result serves exactly one successful finish. A failed attempt should still allow a retry of the same task. A finish with no pending init should report the usual failure instead of crashing.

The task reads two entries that the init task leaves in SessionCache.tempMap: the task id under "TEMP_DOCU_ID" and the serialized init response under "TEMP_SIGNDOC_INIT_RESULT". It signs the init hash locally with the PIN, posts the signature to m2/signdocufinish and, on success, stores USER_CERT and SIGN_DATA_LIST before sending 2020. Nothing in run() ever takes the two temporary entries out again. The finally block is empty. The init result behaves like a permanent value, not a one-shot handoff between two steps.

That has two visible consequences. First, after a successful finish for task "T1", a second SignDocuFinishTask built with the same PIN finds "T1" and the same init JSON still in place. It signs the same hash again and submits "T1" to the server again, then overwrites SIGN_DATA_LIST with a fresh single-entry list. The caller gets a second 2020 for a document that was already finished. Second, if the init task never ran, both get calls return null. The null JSON goes into JsonUtils.fromJson, which probably yields null. The next access, docuSignInitResp.getSignAlgo(), then throws a NullPointerException. That is not a SignetException, so the catch does not handle it and reportErrorAndNotify never runs. No message reaches the handler, and the loading dialog shown in the constructor is probably never dismissed.

The fix I want is to make the init result a pending item that a successful finish consumes. When to clear it matters. Clearing in the empty finally block is tempting, but it would also run after a wrong PIN makes SignetCrypto.signData throw, and after the server answers with a non-zero error code. In both cases the user can reasonably try again with the same init result: re-enter the PIN, or retry once the server recovers. Throwing the init away would force a whole new init round for a transient failure. So I clear only on the success path, after the signature has been accepted and the results are stored. I do it right before the 2020 notification, so that by the time the caller hears about success, the task counts as consumed.

I add a small helper to do the clearing, with one refinement. It removes the two entries only if the stored task id still equals the one this run read at the start. These tasks run as Runnables, probably on a worker thread. A new init for a different document could start while this finish is waiting on the network. Blindly removing the keys would delete that newer init's result. Comparing the id first means a finish only consumes what it actually used. The two removals are not atomic with the check, but the map is shared without locking elsewhere in this code anyway, and the comparison covers the realistic overlap. tempMap is used here through get with String keys, so it is probably a plain Map, and remove is available on it.

For the missing case, I check both strings before parsing. If either the task id or the init JSON is null or empty, the task sends 2111 and returns. I reuse 2111 on purpose: the caller already handles it as "the finish did not succeed", and it is what the server-rejection branch sends. Inventing a new message code would change the protocol with the JS side, and nothing there probably knows about it. The check lives in a tiny helper, hasPendingInit, written with plain null and length tests, so I don't have to guess at utilities that StringUtils may or may not offer. A second finish after a successful one now lands exactly in this branch, which is the whole point of consuming the result.

The key strings now appear in two places, the reads and the clearing helper, so I move them into private constants. They must stay character for character "TEMP_DOCU_ID" and "TEMP_SIGNDOC_INIT_RESULT", because the init task writes them under those names. The constants are private and their names are unlikely to collide with anything the class inherits from the two constant interfaces it implements.

Several comments become false or incomplete and need updating. The class comment now says that each stored init result is consumed by one successful finish. The comment above the reads now points to the constants and states the consumption rule. The comment on the failed-finish branch still correctly says that no exception is thrown and that the server message is not passed on. It also gains a note that the init result is kept for a retry. The comment about 2020 being sent only after USER_CERT and SIGN_DATA_LIST are stored stays true. Clearing happens before that line, and it touches only tempMap, not the store.

Here is an example with values. Suppose init stored "T1" and a valid JSON response, and the PIN is correct. Today the first finish posts, stores the cert and list, and sends 2020, and tempMap still holds "T1". A second finish repeats everything and sends 2020 again. With the new lines, the first finish removes both entries before sending 2020. The second finish reads null for both, fails hasPendingInit and sends 2111 without signing or contacting the server. Now suppose instead the first attempt uses a wrong PIN. signData throws a SignetException and reportErrorAndNotify runs, both today and afterwards. The entries stay in place, so a retry with the right PIN still finds "T1" and can succeed.

I leave some things alone on purpose. The server failure still sends 2111 with a null payload. The RSA/SM2 certificate selection, the request fields and the Base64 signature in SignDataInfos are unchanged. No constructor signature changes, so existing callers compile and behave the same on every successful first finish.

A test should pin down four things. A successful finish leaves neither temp key in tempMap and still sends 2020 after USER_CERT and SIGN_DATA_LIST exist. A finish with an empty tempMap sends 2111 and never calls the network client. A finish whose server answer has a non-zero errCode keeps both keys. A finish that succeeds while tempMap's task id has been replaced by a different id leaves the newer entries untouched.

@@ -24,12 +24,21 @@
 
 /**
  * 文档签名过程任务：并非一个完整的流程链，依赖 SignDocuInitTask 暂存的结果
+ * <p>
+ * Each stored init result is consumed by one successful finish. A failed finish keeps it, so
+ * the same task can be finished again; a finish without a pending init result reports 2111.
  */
 public class SignDocuFinishTask implements SignetConstants.CertConstants, SignetConstants.ApiPaths, Runnable {
     private Context context;
     private Handler handler;
     private String pin;
     private String accountId;
+
+    /**
+     * Keys under which SignDocuInitTask leaves its results in SessionCache.tempMap.
+     */
+    private static final String KEY_TEMP_DOCU_ID = "TEMP_DOCU_ID";
+    private static final String KEY_TEMP_INIT_RESULT = "TEMP_SIGNDOC_INIT_RESULT";
 
     private SignDocuFinishTask() {
     }
@@ -49,10 +58,17 @@
     @Override
     public void run() {
         try {
-            // Reads what SignDocuInitTask stored: TEMP_DOCU_ID and TEMP_SIGNDOC_INIT_RESULT. This
-            // task must run after it.
-            String tempTaskId = SessionCache.tempMap.get("TEMP_DOCU_ID");
-            UserSignDocuInitResponse docuSignInitResp = JsonUtils.fromJson(SessionCache.tempMap.get("TEMP_SIGNDOC_INIT_RESULT"),
+            // Reads what SignDocuInitTask stored under KEY_TEMP_DOCU_ID and KEY_TEMP_INIT_RESULT.
+            // This task must run after it, and each init result is consumed by one successful finish.
+            String tempTaskId = SessionCache.tempMap.get(KEY_TEMP_DOCU_ID);
+            String initResultJson = SessionCache.tempMap.get(KEY_TEMP_INIT_RESULT);
+            // Without a pending init (never run, or already consumed by an earlier finish) there
+            // is nothing to sign: report the same failure as a rejected finish instead of crashing.
+            if (!hasPendingInit(tempTaskId, initResultJson)) {
+                JsBridge.sendMessage(2111, null, handler);
+                return;
+            }
+            UserSignDocuInitResponse docuSignInitResp = JsonUtils.fromJson(initResultJson,
                     UserSignDocuInitResponse.class);
 
             //1、签名
@@ -75,7 +91,8 @@
             UserSignDocuFinishResponse rsp = NetworkClient.postWithRetryAs(context, "m2/signdocufinish"
                     , request, UserSignDocuFinishResponse.class);
             // A failed finish sends 2111 and returns without throwing, so reportErrorAndNotify
-            // never runs and the server message is not passed on.
+            // never runs and the server message is not passed on. The init result is kept, so the
+            // same task can be finished again.
             if (!rsp.getErrCode().equalsIgnoreCase("0")) {
                 JsBridge.sendMessage(2111, null, handler);
                 return;
@@ -98,6 +115,9 @@
             signedList.add(sign);
             // A single-entry list under SIGN_DATA_LIST, the same key UserSignTask fills.
             SessionCache.store.put("SIGN_DATA_LIST", signedList);
+            // The init result is consumed only once the finish has succeeded; a PIN error or a
+            // rejected finish leaves it in place so the same task can be finished again.
+            clearPendingInit(tempTaskId);
             // 2020 is sent only after USER_CERT and SIGN_DATA_LIST are both stored.
             JsBridge.sendMessage(2020, null, handler);
         } catch (SignetException e) {
@@ -106,4 +126,23 @@
 
         }
     }
+
+    /**
+     * Whether SignDocuInitTask has left a task id and an init result that no finish has consumed yet.
+     */
+    private static boolean hasPendingInit(String taskId, String initResultJson) {
+        return taskId != null && taskId.length() > 0
+                && initResultJson != null && initResultJson.length() > 0;
+    }
+
+    /**
+     * Removes the init result this finish used. Entries that a newer init stored under another
+     * task id in the meantime are left untouched.
+     */
+    private static void clearPendingInit(String taskId) {
+        if (taskId.equals(SessionCache.tempMap.get(KEY_TEMP_DOCU_ID))) {
+            SessionCache.tempMap.remove(KEY_TEMP_DOCU_ID);
+            SessionCache.tempMap.remove(KEY_TEMP_INIT_RESULT);
+        }
+    }
 }
